The parcel field writer handles booleans, ints, longs, floats and int arrays, but it has no way to write a double or an array of doubles. Callers must narrow to float, losing precision, or hand-encode bits. Doubles should be writable as tagged fields, like the other numeric types.

The writer has two framing styles. Fixed-width numbers go inline: writeLong ORs 0x80000 into the id so the header's high half carries the size 8, then writes the long. writeFloat does the same with 0x40000 and a float. Variable-length arrays such as writeIntArray go through writeHeader, write the array with the matching Parcel method, and then patch the size with finishSizedBlock. Doubles have no writer in either style. A caller with a double field can only pick a lossy path through writeFloat, or a manual path through writeLong with raw bits. The reader would then have to know about that trick.

A double is 8 bytes, like a long. So writeDouble should copy writeLong exactly: header id | 0x80000, then parcel.writeDouble. A double array should copy writeIntArray: return early on null, open a sized block, call parcel.writeDoubleArray, and close the block. I keep both new methods beside the types they mirror. writeDoubleArray sits after writeIntArray, and writeDouble sits after writeFloat. I reuse the existing helpers rather than writing size ints by hand, so the framing cannot drift from the rest of the file. The reading side probably already has matching double readers that enforce size 8 and read a sized array, but that still has to be checked.

Examples. writeDouble(parcel, 5, 1.5) writes the header int 0x80005 followed by the 8 bytes of 1.5. Today the nearest option, writeFloat(parcel, 5, (float) 1.5), writes 0x40005 and a 4-byte float, which a double reader would reject on size. writeDoubleArray(parcel, 5, new double[]{1.0, 2.0}) writes 0xffff0005, then a size slot. After that it writes the Parcel array body: a length int of 2 and 16 bytes of data. finishSizedBlock then fills the slot with 20. A null array writes nothing, the same as the other reference writers.

Nothing existing changes: no current method, id or layout is touched. A test should round-trip a value like 1.5 and a special value such as NaN through writeDouble. It should confirm that the header's high half is 8. It should also check that the size recorded for a two-element array is 20, and that null produces no bytes.

@@ -116,6 +116,15 @@
         finishSizedBlock(parcel, writeHeader);
     }
 
+    public static void writeDoubleArray(@NonNull Parcel parcel, int id, @NonNull double[] values) {
+        if (values == null) {
+            return;
+        }
+        int writeHeader = writeHeader(parcel, id);
+        parcel.writeDoubleArray(values);
+        finishSizedBlock(parcel, writeHeader);
+    }
+
     public static void writeLong(@NonNull Parcel parcel, int id, long value) {
         // 0x80000 puts 8 in the high half, the byte width of the long that follows.
         parcel.writeInt(id | 0x80000);
@@ -185,6 +194,12 @@
         // Floats use the same inline 4-byte header form as ints.
         parcel.writeInt(id | 0x40000);
         parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(@NonNull Parcel parcel, int id, double value) {
+        // Doubles use the same inline 8-byte header form as longs.
+        parcel.writeInt(id | 0x80000);
+        parcel.writeDouble(value);
     }
 
     // Writes a presence marker, then the parcelable, then overwrites the marker with the written size.
